Saving a played course accepts any duration, so a negative playback position is stored as it stands and later serves as the place to resume from. A course saved with a negative position should still be kept, but start from the beginning. Valid positions must be stored unchanged.

saveCourse takes a long duration and places it straight into the new CoursesBen, with no check on its range. The name is a little misleading: the audio playing service passes the player's current position there, so the stored number is really how far the listener has got. A position below zero has no meaning, yet nothing here stops one from being kept. A player can probably report one when it is asked before playback is ready, and whatever later reads the record would then get a resume point that does not exist.

I want to settle this where the record is built, because that covers every caller of saveCourse at once. Skipping the save would lose the name, path and rid, which are still good, and throwing would turn a harmless timing quirk into a failure during playback. Borrowing the fixed 1000 that drafts use would be wrong too, since that belongs to a different kind of record. Zero is the natural reading of "no progress yet", so a floor of zero on the value is enough.

With a duration of -1, the present code builds a course holding -1; with the floor it holds 0, and the other fields are the same. With 42000 both give 42000, and 0 stays 0. One cost remains: if a good position was already stored for that audio, a negative report replaces it with zero. Today it is presumably replaced with the negative number, so nothing useful is lost that survives now. It still has to be checked that no reader treats a negative duration as a special marker; I think that is unlikely.

The comment above saveDraftCourse says saveCourse uses the real duration, which stops being quite true, so it has to mention the negative case. The signature stays as it is, so callers need no change. A test should pin down -1 and Long.MIN_VALUE being stored as 0, 0 and a positive position being stored untouched, and the name, path and rid surviving in the negative case.

@@ -103,7 +103,8 @@
 	/**
 	 * A draft gets empty third and fourth fields, a fixed duration of 1000, flag "1" and the path
 	 * in the eighth field, and is stored with saveCourse. saveCourse below instead puts the path
-	 * in the fourth field, uses flag "0" and the real duration, and stores by audio id.
+	 * in the fourth field, uses flag "0" and the real duration, or zero if that is negative, and
+	 * stores by audio id.
 	 */
 	public void saveDraftCourse(String name, String path, String rid){
 		CoursesBen course = new CoursesBen(
@@ -123,13 +124,19 @@
 		CourseNewsRepository.saveCourseByAudioId(course);
 	}
 
+	/**
+	 * The duration is the playback position reached so far, from which the course can be resumed.
+	 * A negative value is no valid position, so it is stored as zero and the course starts from
+	 * the beginning. The course itself is saved in either case.
+	 */
 	public void saveCourse(String name, String path, long duration, String rid){
+		long storedDuration = Math.max(duration, 0L);
 		CoursesBen course = new CoursesBen(
 				null
 				,name
 				, ""
 				,path
-				,duration
+				,storedDuration
 				,RuntimeDataBase.getInstance().getUid()
 				,"0"
 				,""
